The line-rate tests pass in cases where the screen is wrong. After a deletion only the number of remaining rates is checked, so removing the wrong rate goes unnoticed. The minimum price is only tried from below, so a screen that refuses 200 itself passes too. The tests should pin down which rate survives a deletion, and that exactly 200 is saved correctly.

Both tests finish by counting rows in the rates store, and a count says nothing about which rates are there. In the deletion case the test clicks delete on row 0, waits for the list to shrink to one and asserts that the store holds one rate. Deleting the wrong rate satisfies that as well as deleting the right one. In the validation case the last price tried is 199.5, and the test then confirms that one rate is stored. That shows the floor is not too low, but not that it sits at 200.

Take the deletion with the new rate, 320100 to 440100, in row 0. If the click removes the seeded rate from 110100 instead, the store still has size 1 and the present assertions pass. With the survivor checked, the test expects 110100, finds 320100 and fails. For the floor, suppose the screen compares with "not greater than 200" where it should use "less than 200". A price of 199.5 gets the same message either way, so today nothing fails. Entering 200 separates the two: the correct screen saves it, while the wrong one never brings the list to two rows.

I don't want to assume whether a new rate goes to the top or the bottom of the list, because these lines don't settle it and the order is not what this test is about. So I read row 0 before clicking and look for the new rate's start city in its text. If it is there, the seeded rate must survive; otherwise the new one must. This relies on a row showing its start city, which is probably so for a list of city-to-city prices, but I should check it against the row layout. I search for the city name without its suffix, so that a shortened label also matches. Deleting both rows in turn would avoid reading text, but if the list reloads after each deletion it would still miss a wrong first one.

For the floor, I keep every existing refusal check and the count of one after idling, and continue in the same test with 200. Both cities are already picked at that point, so only the price changes. I wait on the list as the adding test does, then look at the stored values: the rate starting at 320100 ends at 440100 and costs 200, and the seeded one still costs 800. The final count of two has a further use. Idling the main looper probably does not wait for work on other threads, so a request wrongly sent by a refused save has more time to turn up as an extra row while the valid save completes.

The two additions stay inside the existing tests, since each completes a claim its test already makes. A separate test for 200 would have to repeat the whole city setup. No production behaviour changes. If either new check fails, the screen or the row text assumption needs a look, not the older assertions.

@@ -58,10 +58,19 @@
         assertEquals(440100L, (long) Store.num(rate, "endCity"));
         assertEquals(1200L, (long) Store.num(rate, "rate"));
 
+        // The test does not rely on the order of the list: the start city shown in row 0 tells
+        // whether that row is the new rate or the seeded one, and so which of them has to survive.
+        View firstRow = row(list, 0);
+        java.util.ArrayList<View> newRateViews = new java.util.ArrayList<>();
+        firstRow.findViewsWithText(newRateViews, "南京", View.FIND_VIEWS_WITH_TEXT);
+        long survivingStartCity = newRateViews.isEmpty() ? 320100L : 110100L;
+
         // Deleting row 0 leaves a single rate, both in the list and in the store.
-        row(list, 0).findViewById(com.alnotix.android.ycb.R.id.delete).performClick();
+        firstRow.findViewById(com.alnotix.android.ycb.R.id.delete).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, backend.store.find("rates", r -> true).size());
+        JsonObject survivor = backend.store.first("rates", r -> true);
+        assertEquals(survivingStartCity, (long) Store.num(survivor, "startCity"));
     }
 
     @Test
@@ -85,5 +94,17 @@
         // stored.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, backend.store.find("rates", r -> true).size());
+
+        // Exactly 200 is the lowest price that is accepted.
+        activity.rateView.setText("200");
+        activity.onSaveRate();
+        waitUntil(() -> activity.recyclerView.getAdapter().getItemCount() == 2);
+        JsonObject saved = backend.store.first("rates", r -> Long.valueOf(320100).equals(Store.num(r, "startCity")));
+        assertEquals(440100L, (long) Store.num(saved, "endCity"));
+        assertEquals(200L, (long) Store.num(saved, "rate"));
+        // The seeded rate is untouched, and none of the refused saves has left a rate behind.
+        JsonObject seeded = backend.store.first("rates", r -> Long.valueOf(110100).equals(Store.num(r, "startCity")));
+        assertEquals(800L, (long) Store.num(seeded, "rate"));
+        assertEquals(2, backend.store.find("rates", r -> true).size());
     }
 }
